When a message is opened without an inbox position, swiping starts counting from the first inbox message instead of from the opened one. A swipe then jumps to an unrelated message. Swipes should step to the neighbours of the message actually on screen.

The single-argument factory stores -1 under MESSAGE_POSITION. In onActivityCreated a negative position is never copied into the field, so this.position keeps its initial 0. The swipe handlers, onSearchOpen and onSearchCancel, step the field through getInbox().getMessages(). For such a fragment the first left swipe therefore lands on index 1 whenever the inbox holds at least two messages, whatever message was opened. The fragment does find the opened message with getMessage(messageId), so its place in the list can be worked out. The program already does this elsewhere with getMessages().indexOf(message) on the same inbox.

I look up the index right after the message is found and marked read, and only when the argument position is negative. Doing it inside the found branch means the lookup only happens when there is a message to look for. I keep the local position at -1, so the title logic that follows still shows the message title instead of a counter, as the factory promises. I prefer this to making callers always pass an index. The factory without a position exists so that a caller does not need to know one.

If indexOf returns -1, the field becomes -1. onSearchOpen requires position >= 0 and onSearchCancel requires position > 0, so both swipes do nothing. That is better than jumping to the first message. If getMessage returns null, the lookup is skipped and the field keeps 0, as it does today. I rewrite the comment above the position check, because it would otherwise wrongly say swipes always count from the first message. A test should open a message by id alone, swipe, and check that the neighbour and the "n of m" title match the opened message's index.

Take an inbox of 5 with the opened message at index 3. Today a left swipe moves the field from 0 to 1, shows "2 of 5" and loads index 1. With the lookup the field starts at 3. A left swipe gives 4 and "5 of 5". A right swipe gives 2 and "3 of 5".

@@ -138,8 +138,8 @@
 		String messageId = getArguments().getString(MESSAGE_ID_KEY);
 		int position = getArguments().getInt(MESSAGE_POSITION);
 
-		// With -1 the field keeps its initial 0, so later swipes count from the first inbox
-		// message.
+		// With -1 the field is looked up below once the message is found; if it is not found
+		// the field keeps its initial 0.
 		if (position >= 0) {
 			this.position = position;
 		}
@@ -152,6 +152,13 @@
 
 		if (messageFromPush != null) {
 			messageFromPush.markRead();
+			if (position < 0) {
+				// Find where the opened message sits in the inbox so swipes step to its
+				// neighbours. indexOf gives -1 when it is not in the list, which makes both
+				// swipe handlers do nothing rather than jump to the first message.
+				this.position = RichPushManager.shared().getRichPushUser()
+						.getInbox().getMessages().indexOf(messageFromPush);
+			}
 			// The branches differ only in the second argument, "Inbox" or null.
 			if (isShowBackButton) {
 				if (position >= 0) {
